Raising or lowering an item's quantity in a cart accepts a negative number and then does the opposite: an increase by -3 takes three off, and a decrease by -3 adds three the shopper never asked for. Both operations, synchronous and with a callback, should reject a negative quantity with an IllegalArgumentException in the calling code, before anything is sent. Zero and positive quantities must behave as today.

Both quantity methods send the same kind of PUT for an item and differ only in the sign of delta: increaseQuantity puts itemQuantity as it is, decreaseQuantity puts its negation. The direction is meant to come from the method name, but nothing stops the argument from carrying a sign of its own. The two signs then combine, and the request says the reverse of what the method promises. An application that computes the quantity as a difference between two numbers can easily get this wrong without noticing, because the call still goes out as a well-formed request.

Take cart "c1" and item "pen". Today increaseQuantity("c1", "pen", -3) sends a delta of -3, exactly what decreaseQuantity("c1", "pen", 3) sends, and decreaseQuantity("c1", "pen", -3) sends a delta of 3. With the check in place both negative calls throw IllegalArgumentException with the text "itemQuantity is negative: -3" and no request is made. decreaseQuantity("c1", "pen", 3) still sends -3, and increaseQuantity with 3 still sends 3.

I could take the absolute value instead, but that guesses at the intention: a caller passing -3 to an increase may have wanted either direction, and a cart that is silently wrong is worse than a call that fails. Absolute value also breaks on Integer.MIN_VALUE, which has no positive counterpart. Negating that value gives the same negative number back, so decreaseQuantity happens to send a negative delta for it today; a plain test for less than zero rejects it along with the rest. Zero stays allowed, since it moves nothing in the wrong direction and existing code may pass it.

The callback forms need their own check. They start a thread, and DecreaseQuantityThread and IncreaseQuantityThread call the synchronous methods from there. Were the check only in those methods, the exception would surface on the worker thread, and whether it ever reached the callback would depend on what the thread classes catch, which still has to be checked. Testing the quantity before the thread is created makes the mistake appear at the call that made it, and the callback is not involved. The second test on the worker thread is redundant but harmless, and direct callers need it. A small shared helper keeps the condition and the message identical in all four methods, and their comments should state the new failure.

Tests should pin down that -1 and Integer.MIN_VALUE throw from all four methods with no request sent, and that the callback forms throw on the calling thread without starting a worker. They should also hold the deltas for 0 and 3 in both directions, so that the ordinary path is shown to be untouched. The signatures stay the same and the exception is unchecked, so existing calls still compile; only those passing a negative quantity notice a difference.

@@ -95,13 +95,29 @@
 		return payments(param(new Hashtable(), "history", "true"));
 	}
 
+	/**
+	 * Adds quantity to the item. A negative quantity throws IllegalArgumentException, and
+	 * nothing is sent.
+	 */
 	public Cart increaseQuantity(String cartID, String itemID, int itemQuantity) {
+		checkQuantity(itemQuantity);
 		return cart("PUT", cartID, item(itemID), new JSONObject().put("delta", itemQuantity));
 	}
 
-	/** Takes quantity off the item; an item left with none leaves the cart. */
+	/**
+	 * Takes quantity off the item; an item left with none leaves the cart. A negative quantity
+	 * throws IllegalArgumentException, and nothing is sent.
+	 */
 	public Cart decreaseQuantity(String cartID, String itemID, int itemQuantity) {
+		checkQuantity(itemQuantity);
 		return cart("PUT", cartID, item(itemID), new JSONObject().put("delta", -itemQuantity));
+	}
+
+	/** The method called gives the direction of the change, so the quantity may not have a sign. */
+	private static void checkQuantity(int itemQuantity) {
+		if (itemQuantity < 0) {
+			throw new IllegalArgumentException("itemQuantity is negative: " + itemQuantity);
+		}
 	}
 
 	private Cart cart(String method, String cartId, String rest, JSONObject body) {
@@ -184,11 +200,15 @@
 		new GetPaymentHistoryAllThread(this, callBack).start();
 	}
 
+	/** A negative quantity throws IllegalArgumentException here, not through the callBack. */
 	public void increaseQuantity(String cartID, String itemID, int itemQuantity, App42CallBack callBack) {
+		checkQuantity(itemQuantity);
 		new IncreaseQuantityThread(this, cartID, itemID, itemQuantity, callBack).start();
 	}
 
+	/** A negative quantity throws IllegalArgumentException here, not through the callBack. */
 	public void decreaseQuantity(String cartID, String itemID, int itemQuantity, App42CallBack callBack) {
+		checkQuantity(itemQuantity);
 		new DecreaseQuantityThread(this, cartID, itemID, itemQuantity, callBack).start();
 	}
 }
